The extended showcase block always draws every product it has as a full card, one under another, so a block with many products pushes the rest of the page far down. It also reports all of them as seen at once. A page should be able to ask for only the first few cards, followed by a button that reveals the rest. The button's text should be adjustable and by default show how many cards are hidden, such as "+5". Products should be reported as seen only once their cards are revealed. Pages that ask for nothing must keep today's behaviour.

The block takes its list from `state.productsMap[block.id]` and runs `products.forEachIndexed` inside a plain `Column`, so every product becomes a `ProductCard` as soon as the block enters composition. Nothing limits the length. The cards are stacked vertically with 48dp of bottom padding each, so the height of the block grows directly with the size of the list, and whatever follows on the page moves down with it.

The seen report has the same all-or-nothing shape. `LaunchedEffect(null)` calls `actions.onProductsIsSeen(products)` with the whole list once per entry into composition. That is consistent while every card is drawn. As soon as some cards are held back, however, the same call would claim that the user has seen products that were never shown. The limit and the report therefore have to change together.

I add two parameters after `actions`, both with defaults. `collapsedCount` is a nullable `Int`, where null means no limit, and `expandLabel` turns the number of hidden cards into the button text. An always-on limit inside the block would be simpler, but it would change every existing page and force one number on all of them. With the defaults, a call that passes `state`, `block` and `actions` still compiles and draws the full list. The default label is "+$it", which needs no translation, and a page that wants a proper phrase can supply one.

The expanded flag lives in `rememberSaveable` keyed by `block.id`. Plain `remember` would forget the choice after a configuration change, or when a lazy parent disposes the block on scroll, and the user would have to tap again. The key makes the flag start as false if the same slot is later given a different block. I keep the expansion one-way: the need is to shorten the initial page, and a collapse control would raise scroll position questions that nothing here calls for.

For the report, I considered calling `onProductsIsSeen` from the button's click handler with the hidden products. That would spread the reporting over two places, so I keep it in the effect, key the effect on `expanded`, and remember how many products have already been reported. Each run sends `visibleProducts.drop(reportedCount)` and then stores the new count. The count is deliberately not saved: if the block comes back already expanded, it reports all its visible products, just as a fresh entry into composition does today.

Take a block with eight products. The present lines draw eight cards and report eight products immediately. With `collapsedCount` set to 3, the new lines draw cards 1 to 3, report those three, and show a button reading "+5". Tapping it sets `expanded`, so all eight cards are drawn, the effect runs again and reports only the last five, and the button disappears because `hiddenCount` is 0. With `collapsedCount` left null, `visibleProducts` is `products` itself, the flag never changes, and there is one report containing all eight.

Short lists and odd limits need care. With two products and a limit of 3, `take` returns both, `hiddenCount` is 0, and no button appears. A limit of 0 would leave a title above nothing but a button, and a negative one would make `take` throw, so values below one are treated as one. If the list grows from two products to five while the block is collapsed under a limit of 3, the third card appears without a report of its own, but expanding then reports the third to fifth products, because only two were counted before.

Numbering and badges need no separate treatment. The visible list is always a prefix of the full one, so `index + 1` gives a card the same number before and after expansion, and the badge lookup by `bkId` does not depend on position. The button gets the same 48dp bottom padding as a card, so the space at the end of the block stays consistent. The comment at the top of the file and the one above the effect both describe a single report of the products, so both need rewording.

A Compose UI test should cover the default call with one report of the full list, the eight-product case with its reports of three and then five products, and the absence of the button when the list fits the limit. It should also check that a limit of 0 shows one card, and that restoring an expanded block keeps it expanded. I assume that `onProductsIsSeen` accepts an ordinary `List`, as the present call suggests; that is worth confirming when compiling, since `take` and `drop` return plain lists.

@@ -1,8 +1,9 @@
 /*
  * Draws an extended showcase block as a vertical stack of numbered product cards. Its products
  * come from state.productsMap under the block id, and the block is absent from the layout if there
- * are none. An optional title and subtitle come first. The products are reported as seen once,
- * then each card gets its badge from the block's own product entries.
+ * are none. An optional title and subtitle come first. The caller may limit how many cards are
+ * shown at first, and a button then reveals the rest. Products are reported as seen when their
+ * cards are revealed. Each card gets its badge from the block's own product entries.
  */
 package app.pageselection.blocks
 
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,9 +38,21 @@
     state: ProductPageState,
     block: ItemDetails.ExtendedShowcase,
     actions: ProductPageActions,
+    // At most this many cards are shown until the user taps the button below them. Null shows
+    // every card at once. Values below one count as one.
+    collapsedCount: Int? = null,
+    // Text of that button, given the number of cards it reveals.
+    expandLabel: (Int) -> String = { "+$it" },
 ) {
     // With no entry for this block id, nothing is emitted, including the leading spacer.
     val products = state.productsMap[block.id]?: return
+    // Both are keyed by the block id, so another block in the same slot starts afresh.
+    var expanded by rememberSaveable(block.id) { mutableStateOf(false) }
+    var reportedCount by remember(block.id) { mutableStateOf(0) }
+    val visibleProducts =
+        if (expanded || collapsedCount == null) products
+        else products.take(collapsedCount.coerceAtLeast(1))
+    val hiddenCount = products.size - visibleProducts.size
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -60,15 +79,16 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
         }
-        // The key is constant, so the effect fires once per entry into composition with the
-        // products captured at that time, not on each recomposition.
-        LaunchedEffect(null) {
-            actions.onProductsIsSeen(products)
+        // The effect fires on entry into composition and again when the block is expanded, not on
+        // each recomposition. The second run reports only the products not reported before.
+        LaunchedEffect(expanded) {
+            actions.onProductsIsSeen(visibleProducts.drop(reportedCount))
+            reportedCount = visibleProducts.size
         }
         // Numbering starts at one, so the third product gets numberInList 3. The badge comes from
         // the block entry whose id equals the product's bkId. It is null if block.products is null
         // or has no matching entry.
-        products.forEachIndexed { index: Int, product: ProductDomain ->
+        visibleProducts.forEachIndexed { index: Int, product: ProductDomain ->
             val badge = block.products?.find { it.id == product.bkId }?.badge
             ProductCard(
                 modifier = Modifier.padding(bottom = 48.dp),
@@ -81,5 +101,18 @@
                 { actions.onFavoriteClick(it) },
             )
         }
+        // The bottom padding matches that of a card, so the block ends with the same gap.
+        if (hiddenCount > 0) {
+            TextButton(
+                onClick = { expanded = true },
+                modifier = Modifier.padding(bottom = 48.dp)
+            ) {
+                Text(
+                    text = expandLabel(hiddenCount),
+                    style = LocalTypography.current.subheading,
+                    color = LocalAppColors.current.textPrimary
+                )
+            }
+        }
     }
 }
